A pair record holds scatter, waste-group and directional average figures for 850, 1310 and 1550, but each can only be read through its own separately named getter. Code that has the wavelength as a value must branch by hand for every kind of figure, and nothing gives a combined AB and BA result. Let callers ask for any of these figures by wavelength, and get both the two-way mean and the gap between directions. A missing measurement must stay distinguishable from an unsupported wavelength, which should be rejected. Existing accessors must keep working unchanged.

The measurements on this class are spread over names that carry the wavelength inside them. getField_SCATTER_1550 returns field_SCATTER_1550, getField_WASTE_GROUP_1550 returns field_WASTE_GROUP_1550, and the averages add a direction on top, as in getField_AVERAGE_1550AB and getField_AVERAGE_1550BA. Each getter is fine on its own. The trouble starts when the wavelength is data, for example a value picked on a screen or a loop over the three wavelengths, because a method name cannot be chosen by a number without a branch.

That branch then has to live in the caller, and it has to be repeated for each kind of figure: scatter, waste group, average AB and average BA. With names this similar, a slip such as reading 1310BA where 1310AB was meant compiles without complaint, since every one of them is a Float. The mapping from wavelength to field belongs next to the fields, where it can be written once and checked once.

The second gap is the direction. The comment in setField_AVERAGE_850AB says the AB and BA averages are stored separately, three of each, and that nothing keeps them consistent. That is a fair choice for storage, but it leaves the obvious follow-up questions unanswered: what is the figure for the pair taken both ways, and how far do the two directions disagree. A reading taken from one end of a fibre usually differs from the one taken from the other, so the mean of both is the figure normally quoted, and a large gap is a hint that one of the readings deserves a second look.

So I want one lookup per kind of figure, taking the wavelength as an int: scatterAt, wasteGroupAt, averageABAt and averageBAAt. On top of the last two sit averageBothWaysAt and averageSpreadAt. The three accepted values become public constants, WAVELENGTH_850, WAVELENGTH_1310 and WAVELENGTH_1550, whose values are simply 850, 1310 and 1550. A caller can use the constants or pass a number it already holds.

I considered replacing the separate fields with arrays or a map keyed by wavelength. It would shorten the lookups, but every setter and getter would have to be rewritten to go through the new storage, for no gain to anyone calling them. The fields are probably filled one column at a time from a result set, which suits the present setters well. A plain switch over the existing fields leaves storage alone and is easy to read against the field names.

The naming is deliberate. A method called getScatter with a single int argument looks like an indexed property to the standard JavaBeans introspection, and a tool that copies or displays beans could then try to walk it with 0, 1, 2 and so on. Names ending in At stay out of that convention, so the set of bean properties is the same as before. I do not know that any such tool is in use here, but avoiding the question costs nothing.

Null needs care. The comment in setField_SCATTER_850 says each of these values may be null, and a null there means that no value has been stored. The lookups hand that null straight through. If an unsupported wavelength also returned null, a caller passing 1300 by mistake would read it as a pair that was never measured. I therefore throw IllegalArgumentException for anything outside the three wavelengths, with the offending number in the message. All four switches share one private helper for this, so the text cannot drift between them.

For the two-way mean, a value in only one direction is not enough. Returning that single value would present a one-way reading as a two-way one, and treating the missing side as zero would halve the result. Both averageBothWaysAt and averageSpreadAt return null when either side is null. A caller that wants to fall back on one direction can still ask for it explicitly.

Take a record with field_AVERAGE_1310AB set to 0.25 and field_AVERAGE_1310BA set to 0.5. Today a caller has to know to call the two 1310 getters, receives 0.25 and 0.5, and does the arithmetic itself with its own null checks. With the new methods averageABAt(1310) gives 0.25, averageBAAt(1310) gives 0.5, averageBothWaysAt(1310) gives 0.375 and averageSpreadAt(1310) gives 0.25. The spread is an absolute difference, so swapping the two readings leaves it at 0.25.

Now take the same record with the BA value never set. The separate getters return 0.25 and null, and unboxing the second without a check fails with a NullPointerException. Under the new code averageBAAt(1310) is null, and both the mean and the spread are null as well. Asking any of the lookups for 1300 instead fails at once with the message "Unknown wavelength: 1300".

The arithmetic stays in float, because the stored values are Floats and the result is one too. A negative reading needs no special treatment: it lowers the mean as it should, and Math.abs keeps the spread from going below zero. The combined figures are computed on each call and not stored, so they follow a later call to a setter without any extra bookkeeping.

Two existing comments need attention. The one in setField_SCATTER_850 says none of the values is computed from the others here, which a reader would find misleading once the class derives a mean and a spread. I reword it to say that no stored value is written from another and that the two combined figures only read the averages. The comment on the AB and BA averages remains true, and I extend it to point at the spread. The class comment lists the implemented methods, so the new ones go there too.

Existing callers are not affected. The connection code reads the pair id, pair number and sequence from these objects, and the DAO fills in the id and number through their setters; none of that goes near the measurements. No existing signature or field changes, and the new constants are static, so they add nothing to an individual record.

A test should give all twelve measurement fields distinct values and check every kind of figure at every wavelength, because a crossed field in one of the switches is the most likely mistake and distinct values expose it. Beyond that it should pin the 0.375 and 0.25 results, the same spread with the readings swapped, null from both combined methods when either the AB or the BA side is missing, and the exception for an unsupported wavelength from each lookup as well as from the combined methods.

@@ -5,9 +5,18 @@
  * <ul> 
  * includes implementation for the following methods:
  * <li>toString</li>
+ * <li>scatterAt, wasteGroupAt, averageABAt, averageBAAt: measurements by wavelength</li>
+ * <li>averageBothWaysAt, averageSpreadAt: AB and BA averages combined</li>
  * </ul>
  */
 public class OPT_PAIRVO {
+
+	/** wavelength of the fields ending in 850, 850AB and 850BA */
+	public static final int WAVELENGTH_850 = 850;
+	/** wavelength of the fields ending in 1310, 1310AB and 1310BA */
+	public static final int WAVELENGTH_1310 = 1310;
+	/** wavelength of the fields ending in 1550, 1550AB and 1550BA */
+	public static final int WAVELENGTH_1550 = 1550;
 
 	/** the field_PAIR_ID */
 	private String field_PAIR_ID;
@@ -241,8 +250,9 @@
 	 */
 	
 	public void setField_SCATTER_850(Float field_SCATTER_850){
-		// The scatter, waste-group and average values are independent Floats. None is computed
-		// from the others here, and each may be null.
+		// The scatter, waste-group and average values are independent Floats, and each may be
+		// null. No stored value is written from another: averageBothWaysAt and averageSpreadAt
+		// only read the averages.
 		this.field_SCATTER_850 = field_SCATTER_850;
 	}
 
@@ -289,6 +299,26 @@
 	}
 	
 	/**
+	 * get the scatter value for the given wavelength 
+	 * @param wavelength one of the WAVELENGTH constants 
+	 * @return Float, or null when no value is stored for it
+	 */
+	public Float scatterAt(int wavelength){
+		// Not named getScatter: a getter with one int argument would count as an indexed bean
+		// property. The same goes for the other lookups by wavelength.
+		switch (wavelength) {
+			case WAVELENGTH_850:
+				return this.field_SCATTER_850;
+			case WAVELENGTH_1310:
+				return this.field_SCATTER_1310;
+			case WAVELENGTH_1550:
+				return this.field_SCATTER_1550;
+			default:
+				throw unknownWavelength(wavelength);
+		}
+	}
+	
+	/**
 	 * set the value for the field_WASTE_GROUP_850 
 	 * @param field_WASTE_GROUP_850 
 	 */
@@ -340,13 +370,31 @@
 	}
 	
 	/**
+	 * get the waste-group value for the given wavelength 
+	 * @param wavelength one of the WAVELENGTH constants 
+	 * @return Float, or null when no value is stored for it
+	 */
+	public Float wasteGroupAt(int wavelength){
+		switch (wavelength) {
+			case WAVELENGTH_850:
+				return this.field_WASTE_GROUP_850;
+			case WAVELENGTH_1310:
+				return this.field_WASTE_GROUP_1310;
+			case WAVELENGTH_1550:
+				return this.field_WASTE_GROUP_1550;
+			default:
+				throw unknownWavelength(wavelength);
+		}
+	}
+	
+	/**
 	 * set the value for the field_AVERAGE_850AB 
 	 * @param field_AVERAGE_850AB 
 	 */
 	
 	public void setField_AVERAGE_850AB(Float field_AVERAGE_850AB){
 		// The AB and BA averages are stored separately, three of each, and nothing keeps them
-		// consistent.
+		// consistent. averageSpreadAt tells how far the two directions are apart.
 		this.field_AVERAGE_850AB = field_AVERAGE_850AB;
 	}
 
@@ -393,6 +441,24 @@
 	}
 	
 	/**
+	 * get the AB average for the given wavelength 
+	 * @param wavelength one of the WAVELENGTH constants 
+	 * @return Float, or null when no value is stored for it
+	 */
+	public Float averageABAt(int wavelength){
+		switch (wavelength) {
+			case WAVELENGTH_850:
+				return this.field_AVERAGE_850AB;
+			case WAVELENGTH_1310:
+				return this.field_AVERAGE_1310AB;
+			case WAVELENGTH_1550:
+				return this.field_AVERAGE_1550AB;
+			default:
+				throw unknownWavelength(wavelength);
+		}
+	}
+	
+	/**
 	 * set the value for the field_AVERAGE_850BA 
 	 * @param field_AVERAGE_850BA 
 	 */
@@ -441,6 +507,63 @@
 	 */
 	public Float getField_AVERAGE_1550BA(){
 		return this.field_AVERAGE_1550BA;
+	}
+	
+	/**
+	 * get the BA average for the given wavelength 
+	 * @param wavelength one of the WAVELENGTH constants 
+	 * @return Float, or null when no value is stored for it
+	 */
+	public Float averageBAAt(int wavelength){
+		switch (wavelength) {
+			case WAVELENGTH_850:
+				return this.field_AVERAGE_850BA;
+			case WAVELENGTH_1310:
+				return this.field_AVERAGE_1310BA;
+			case WAVELENGTH_1550:
+				return this.field_AVERAGE_1550BA;
+			default:
+				throw unknownWavelength(wavelength);
+		}
+	}
+	
+	/**
+	 * get the mean of the AB and BA averages for the given wavelength 
+	 * @param wavelength one of the WAVELENGTH constants 
+	 * @return Float, or null when either direction has no value
+	 */
+	public Float averageBothWaysAt(int wavelength){
+		final Float ab = averageABAt(wavelength);
+		final Float ba = averageBAAt(wavelength);
+		// A value in one direction only is not a two-way figure, so it is not returned as one.
+		if (ab == null || ba == null) {
+			return null;
+		}
+		return Float.valueOf((ab.floatValue() + ba.floatValue()) / 2);
+	}
+	
+	/**
+	 * get the absolute difference of the AB and BA averages for the given wavelength 
+	 * @param wavelength one of the WAVELENGTH constants 
+	 * @return Float, or null when either direction has no value
+	 */
+	public Float averageSpreadAt(int wavelength){
+		final Float ab = averageABAt(wavelength);
+		final Float ba = averageBAAt(wavelength);
+		if (ab == null || ba == null) {
+			return null;
+		}
+		return Float.valueOf(Math.abs(ab.floatValue() - ba.floatValue()));
+	}
+	
+	/**
+	 * build the exception for a wavelength that has no fields here 
+	 * @param wavelength 
+	 * @return IllegalArgumentException
+	 */
+	private static IllegalArgumentException unknownWavelength(int wavelength){
+		// Thrown instead of returning null, because null already means "no value stored".
+		return new IllegalArgumentException("Unknown wavelength: " + wavelength);
 	}
 	
 	/**
